Both paged credential reads, the search by example and the one that takes ready-made criteria, always load the input rows of every credential on the page. A caller that only needs names, scopes or ids for a list or picker still pays for reading and converting inputs it throws away. Let such callers ask either paged read for credentials without their inputs. In that case the input rows must not be read, and the result must show that inputs were left out, not that there are none. Existing calls keep returning the same pages, inputs included.

Both paged reads work in two stages. They select a page of CredentialDBRow through selectAll2, then hand the items to retrieveChildRowsDataForCredentialObjects and put the converted objects into a new PaginatedResponse. The second stage is unconditional. Nothing in either signature lets a caller say that the inputs are of no interest, so a screen that shows only credential names costs as much as one that shows everything.

The cause is simply that the conversion step and the reading of child rows are tied together in the method both reads call. The parent row can already be converted alone: toCredentialDataObject sets the inputs on the object as a separate last step, after sorting them. What is missing is a route that stops before the child rows, and a way for the caller to choose it.

I want the choice to be a boolean on the two paged reads, pIncludeInputs, carried by a wider form of each method. The existing forms stay and call the wider one with true. CredentialAPI calls searchCredentials with two arguments and getCredentialsByQueryAndOrderCriteria with three, and both calls must compile and give the same pages afterwards. Since the forms differ in the number of arguments, there is no ambiguity even when a caller passes a literal null.

Another way would be to put the wish into the search object, for example by treating its input list as a signal. I reject that. The search parameters are a CredentialDataObject whose non-null fields act as filters, and a field that changes the shape of the result instead of narrowing it would be easy to misread. It would also do nothing for the read that takes a FlexDBQueryCriteria, which has no such object at all.

Fetching the inputs lazily, on first access to the data object, is also tempting, but it does not fit. The data objects are plain carriers, and the queries run on the transaction held by this class. An object that outlives that transaction would probably fail at a surprising moment. An explicit choice at the time of the read is duller and safer.

The two methods end in the same steps: convert the items, build a PaginatedResponse from the row page, set the items. Adding the branch to both would double a piece that is already repeated, so I move the ending into one private method, toCredentialPage, which takes the row page and the flag. Both reads then differ only in how they select their rows, and the rule about inputs lives in one place. With the flag true it calls the same child-reading method as before.

For the other branch I need a conversion that never touches child rows. It calls toDataObject on each row, which is the same call the full conversion starts from, and then sets the input list to null explicitly. I set it even though it is probably null already, because the promise to callers should not hang on what toDataObject happens to leave behind.

Null rather than an empty list is deliberate. An empty list is the natural answer for a credential that has no inputs, and a caller must be able to tell that apart from inputs that were never read. Take a credential with no input rows. With the flag true the list that is set is the one built from zero child rows, so it is empty; with false it is null. The comments on the new methods state this, so nobody has to discover it.

Take a page of 50 credentials with four inputs each. Under the present lines a search turns the 50 rows into 50 objects and also loads and converts 200 input rows, whoever is asking. Under the new lines the two-argument call does the same work and returns the same thing. The three-argument call with false returns the same 50 credentials in the same order, each with a null input list, and the 200 input rows are never requested.

The paging information deserves a check, because a list screen relies on it. The new PaginatedResponse is still constructed from the row page and only its items are replaced, in both branches. If a search matches 120 credentials and the page size is 50, whatever totals the row page holds arrive unchanged with or without inputs. The selection itself, with its criteria, order and page input, sits before the branch and does not look at the flag. An empty page also behaves sensibly: the loop without inputs runs zero times and yields an empty item list.

There is one trap. An object read without inputs looks like one whose caller sent none, and a full update fills missing inputs from the definition defaults. Someone who reads a light page, changes a name and sends the object to updateCredential would probably lose the stored values. I do not want to change how updates treat a null list, since present callers may depend on it, so I put the warning in the comment on the search method and point to patchCredential, which leaves the stored inputs alone when the list is null.

I leave the reads by id, by name and by a list of ids as they are. They serve callers who already know which credentials they want, and those callers are more likely to need the inputs. The paged reads are where the number of rows grows with a screen instead of with a request, so the saving is there. If a need appears later, the conversion without inputs can be reused by a list read without reworking it.

The description at the head of the source says that reads produce data objects with sorted inputs. That stops being the whole truth, so it gets a sentence about the paged reads that can leave the inputs out. The trace entry of the two wider methods also records the flag, because a null input list in a trace would otherwise be puzzling. That entry is still written once per call, since the short forms only delegate.

A test should create a few credentials with inputs, run each paged read in both forms, and check that the ids, their order and the paging information agree. It should check that the short form and the form with true both give filled input lists, and that false gives null on every item. A credential without any inputs is worth including, to pin empty against null. Counting statements to prove that the input table is not read would be stronger, though that depends on whether the test setup can observe queries, which still has to be checked.

@@ -4,7 +4,9 @@
  * create, update and patch, the store and input definitions are validated first, the parent row is
  * written, and then the child input rows are reconciled through initializeCredentialInputs and
  * ManageChildRows. Reads turn rows into data objects whose inputs are sorted by
- * CredentialInputComparator. The local-credential helpers create a credential with a single input,
+ * CredentialInputComparator; the paged reads can also leave the inputs out, in which case the child
+ * rows are not read and the input list is null.
+ * The local-credential helpers create a credential with a single input,
  * or overwrite that input, in the store that LocalCredentialStoreInputsQuery returns. Every query
  * runs on the transaction given to the constructor.
  */
@@ -122,6 +124,52 @@
     }
 
 
+    /*
+    * Creates CredentialDataObjects from the parent rows only, without reading any child rows
+    *
+    * The input list of each object is null rather than empty, so callers can tell inputs that were
+    * not read from a credential that has none.
+    */
+    private List<CredentialDataObject> toCredentialDataObjectsWithoutInputs(List<CredentialDBRow> pCredRows) throws SQLException
+    {
+        List<CredentialDataObject> result = new ArrayList<CredentialDataObject>();
+
+        for( CredentialDBRow row: pCredRows ) {
+            CredentialDataObject credObj = row.toDataObject();
+            credObj.setCredentialInputs(null);
+            result.add(credObj);
+        }
+
+        return result;
+    }
+
+
+    /*
+    * Converts a page of credential rows to a page of data objects
+    *
+    * @param pRows - Page of rows as returned by the select
+    * @param pIncludeInputs - If false, child input rows are not read and the input lists are null
+    */
+    private PaginatedResponse<CredentialDataObject> toCredentialPage(PaginatedResponse<CredentialDBRow> pRows,
+                                                        boolean pIncludeInputs) throws SQLException
+    {
+        List<CredentialDataObject> credObjList = null;
+
+        if( pIncludeInputs ) {
+            credObjList = retrieveChildRowsDataForCredentialObjects(pRows.getItems());
+        } else {
+            credObjList = toCredentialDataObjectsWithoutInputs(pRows.getItems());
+        }
+
+        // The paging metadata is copied from the row response, then its items are swapped for the
+        // converted data objects.
+        PaginatedResponse<CredentialDataObject> result = new PaginatedResponse<CredentialDataObject>(pRows);
+        result.setItems(credObjList);
+
+        return result;
+    }
+
+
 
 
     /*
@@ -303,8 +351,23 @@
     public PaginatedResponse<CredentialDataObject> searchCredentials(CredentialDataObject pSearchParams,
             FlexPageInput pFlexPageInput) throws SQLException
     {
+        return searchCredentials(pSearchParams, pFlexPageInput, true);
+    }
+
+
+    /**
+     * Same filters, order and paging as the form without pIncludeInputs. When pIncludeInputs is
+     * false, the input rows are not read and getCredentialInputs() is null on every item.
+     * <p>
+     * Items read without inputs are meant for lists and lookups. Do not pass them to
+     * updateCredential, which treats a null input list as inputs to be filled with the definition
+     * defaults; patchCredential leaves the stored inputs alone in that case.
+     */
+    public PaginatedResponse<CredentialDataObject> searchCredentials(CredentialDataObject pSearchParams,
+            FlexPageInput pFlexPageInput, boolean pIncludeInputs) throws SQLException
+    {
         String methodName = "searchCredentials";
-        LOG.logFinerEntering(methodName,  new Object[] { pSearchParams, pFlexPageInput });
+        LOG.logFinerEntering(methodName,  new Object[] { pSearchParams, pFlexPageInput, pIncludeInputs });
 
         FlexDBQueryCriteria criteria = CredentialDBRow.getTableDef().createQueryCriteria();
 
@@ -340,13 +403,8 @@
         PaginatedResponse<CredentialDBRow> response = CredentialDBRow.getTableDef().selectAll2(
                 getTransaction(), criteria, orderBy, pFlexPageInput);
 
-        //read associated objects for this data object
-        List<CredentialDataObject> credObjList = retrieveChildRowsDataForCredentialObjects(response.getItems());
-
-        // The paging metadata is copied from the row response, then its items are swapped for the
-        // converted data objects.
-        PaginatedResponse<CredentialDataObject> result = new PaginatedResponse<CredentialDataObject>(response);
-        result.setItems(credObjList);
+        //convert the page, reading associated objects only if requested
+        PaginatedResponse<CredentialDataObject> result = toCredentialPage(response, pIncludeInputs);
 
         LOG.logFinerExiting(methodName, result);
 
@@ -362,18 +420,31 @@
             FlexDBOrderByCriteria pOrderByCriteria,
             FlexPageInput pPageInput) throws SQLException
     {
+        return getCredentialsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput, true);
+    }
+
+
+    /*
+    * Returns a page of credentials matching the given query and order criteria.
+    *
+    * @param pIncludeInputs - If false, child input rows are not read and the input list of every
+    *                         item is null. See searchCredentials for the limits of such items.
+    */
+    public PaginatedResponse<CredentialDataObject> getCredentialsByQueryAndOrderCriteria(
+            FlexDBQueryCriteria pQueryCriteria,
+            FlexDBOrderByCriteria pOrderByCriteria,
+            FlexPageInput pPageInput,
+            boolean pIncludeInputs) throws SQLException
+    {
         String methodName = "getCredentialsByQueryAndOrderCriteria";
         LOG.logFinerEntering("getCredentialsByQueryAndOrderCriteria",  new Object[] { pQueryCriteria,
-                                                        pOrderByCriteria, pPageInput });
+                                                        pOrderByCriteria, pPageInput, pIncludeInputs });
 
         // The caller's criteria and order are used as given; no filters are added here.
         PaginatedResponse<CredentialDBRow> rows = CredentialDBRow.getTableDef().selectAll2(getTransaction(),
                                                         pQueryCriteria, pOrderByCriteria, pPageInput);
 
-        List<CredentialDataObject> pojoList = retrieveChildRowsDataForCredentialObjects(rows.getItems());
-
-        PaginatedResponse<CredentialDataObject> response = new PaginatedResponse<CredentialDataObject>(rows);
-        response.setItems(pojoList);
+        PaginatedResponse<CredentialDataObject> response = toCredentialPage(rows, pIncludeInputs);
 
         LOG.logFinerExiting("getCredentialsByQueryAndOrderCriteria", response);
 
